When a shipping record is edited, the table offers no way to put the changed record back into its own row. The model can only take a whole new list or append or remove a record, and each of these tells the table that all data changed. That clears the selection and repaints everything for a change to one row. Callers need a way to swap the record in a single row and refresh only that row. They also need a way to find which row currently shows a given record, so they can select it again.

The model holds the panel's list by reference. Every change it can make goes through fireTableDataChanged: setData swaps the whole list, addData appends, and removeAt deletes one index. removeAt returns early for -1 and for any index at or past dataList.size(). Nothing replaces a record in place. A caller that has edited one AdisShip has two options today. It can write into the shared list behind the model's back and call setData with the same list. Or it can remove the record and add it again, which also moves the record to the end. Both paths send a full data-changed event. On a JTable that drops the current selection and rebuilds every row, though only one row changed.

The gap comes from the model's job. It serves a list of records that someone edits one at a time, so replacing one row is a core operation, not an extra. The second half of the need follows from the first. A caller that still holds the record object but no longer knows its index has no way to ask the model for it. getDataObjectForSelectedRow only works in the other direction, from row to record.

I plan to add a replace operation with the same tolerance as removeAt. Row -1 means nothing is selected. A row at or past the end is ignored. Anything else calls dataList.set(row, record) and then fireTableRowsUpdated(row, row). That event belongs to the Swing table-model base class, which EasyWorksDefaultTableModel probably extends since fireTableDataChanged is already available here. A rows-updated event keeps the selection and tells the view to repaint just that range.

Two checks would then share the same condition, so I move it into a small private predicate. removeAt and the new method both use it. The existing comment about -1 and the end index moves onto the predicate, so it stays true. The predicate returns row != -1 && row < dataList.size(). That is the exact negation of the old early-return test, so removeAt behaves as before in every case. An index below -1 still reaches List.remove and throws. A null list still throws a NullPointerException on size() for any row other than -1. The replace method inherits the same behaviour, which keeps the two consistent, and I am not adding a null guard that removeAt does not have.

The lookup walks the list and compares by identity, returning the first index whose element is the very same object, or -1. I use == rather than List.indexOf on purpose. The model holds the panel's own objects, and I do not know whether AdisShip overrides equals. If it compares by key fields, indexOf could match an older copy of the same shipping key. Identity answers the question the caller has: where is this object. For a null dataList the lookup returns -1, in line with getRowCount treating null as empty, since a lookup has nothing sensible to throw for.

An example: a list of three records, a, b and c. Today a caller that edits b into b2 does list.set(1, b2) and setData(list). The table receives a full data-changed event and loses row 1's selection. With the new method, replacing row 1 with b2 leaves the list as a, b2, c and fires an update for rows 1 to 1 only. Replacing at -1 or at 3 leaves the list untouched and fires nothing. Looking up c gives 2. Looking up b after the swap gives -1, because b is no longer held.

Nothing else in the class needs to change. getRowCount and getValueAt read the list live, so the replaced record shows up in the repainted row. Existing callers construct the model or call setData, and neither changes. The class header comment says that setData, addData and removeAt fire a full data-changed event. That stays true, but I extend it to note that the replace path only announces its own row.

A test should build the model over a mutable ArrayList of two or three records. It should replace the middle row and check that getValueAt for that row now reads from the new record. It should register a TableModelListener and check that the event's first and last row both equal the replaced index. It should confirm that -1 and size() are ignored, with no event and an unchanged list. It should also check that the lookup returns the index for a held object and -1 for a foreign one and for a null list.

@@ -2,7 +2,8 @@
  * Table model that serves a list of AdisShip records to the shipping table, with one row per
  * record and twenty columns read field by field in getValueAt. The list is held by reference, so
  * the panel and this model share the same list object. setData, addData and removeAt each fire a
- * full data-changed event after changing it.
+ * full data-changed event after changing it; replaceAt swaps a single record and only announces
+ * that its own row was updated.
  */
 package com.peldato.mes.gui.basic.shipping;
 
@@ -40,10 +41,29 @@
 	}
 	
 	public void removeAt(int row) {
-		// -1 means no selection, and an index past the end is ignored instead of throwing.
-		if(row == -1 || row >= dataList.size()) return;
+		if(!isUsableRow(row)) return;
 		dataList.remove(row);
 		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Puts anAdisShip in place of the record at row and repaints only that row, so the selection
+	 * of the table survives. Rows that removeAt would ignore are ignored here too.
+	 * 
+	 * @param row
+	 * @param anAdisShip
+	 */
+	public void replaceAt(int row, AdisShip anAdisShip) {
+		if(!isUsableRow(row)) return;
+		dataList.set(row, anAdisShip);
+		this.fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * -1 means no selection, and an index past the end is ignored instead of throwing.
+	 */
+	private boolean isUsableRow(int row) {
+		return row != -1 && row < dataList.size();
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -91,6 +111,18 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Returns the row that shows exactly this AdisShip object, or -1 if the list is null or does
+	 * not hold it. Identity is compared, not equals, because the model holds the panel's own objects.
+	 */
+	public int getRowOf(AdisShip anAdisShip) {
+		if(dataList == null) return -1;
+		for(int i = 0; i < dataList.size(); i++) {
+			if(dataList.get(i) == anAdisShip) return i;
+		}
+		return -1;
+	}
+	
 	 /**
 	  * Returns the selected AdisShipdata-object.
 	  *
